This test class finds its views in two different ways. Some lines use the activity's own typed `findViewById`. Others go through a private unchecked-cast helper, which forces calls like `this.<EditText>view(login, ...)` with an explicit type witness and `tap(view(login, ...))` with an inferred one. The helper adds nothing the platform call doesn't already do, and the mix makes the tests harder to read. All view lookups should go through the activity the same way, with each view named once per test. Every existing check must stay exactly as it is.

Between them the three tests need a handful of views from `LoginActivity`: the phone field, the code field, the get-code and login buttons, the agreement checkbox and the protocol link. They fetch them inconsistently. The first test assigns `login.findViewById(R.id.button_got_code)` straight to a `Button`, relying on the generic return of the activity's `findViewById`. A few lines later it fetches the phone field twice with `this.<EditText>view(login, R.id.edittext_phone)`. The login test uses the helper for its locals and then calls `this.<CheckBox>view(...)` and `tap(view(login, R.id.button_got_code))` inline. The nickname lookup at the end of that test already uses the plain generic `findViewById` on a `View`.

The private `view` helper is a generic method that casts `login.findViewById(id)` to `T` under `@SuppressWarnings("unchecked")`. Its javadoc admits the cast is unchecked and that a wrong `T` only fails where the view is used. The activity's `findViewById` already has the signature `<T extends View> T findViewById(int)`, and this file leans on that in at least two places. It duplicates the platform call and makes the reader learn two spellings for the same thing.

The awkwardness is worst where the helper's result isn't assigned. There Java cannot infer `T` from a target type, so the call needs the explicit witness, and `this.<EditText>view(login, R.id.edittext_phone).setText("1384000")` reads worse than a named local. In `tap(view(login, R.id.button_got_code))` the type is inferred from whatever `tap` in `AppTest` accepts. That works, but it ties the lookup to `tap`'s signature in a way nobody would guess from the line.

I want every test to fetch its views once, at the top, into typed locals through `login.findViewById`, and to use those names afterwards. In the first test that means an `EditText phone` beside the existing `Button getCode`. Both `setText` calls then go through `phone`, so the test no longer looks the field up twice. In the agreement test the protocol link becomes a `TextView protocol` local before `performClick()`. In the login test the three existing locals switch to `findViewById`, and two new locals join them: `Button getCode` and `CheckBox agree`. The inline checkbox call and the inline tap then use those names. With no caller left, the private helper and its javadoc go.

I considered keeping the helper and only dropping the witnesses by assigning every result to a local. That would keep a second lookup method whose only job is a cast the platform already does, plus a javadoc about a hazard that the generic `findViewById` shares anyway. Another option is writing casts like `((CheckBox) login.findViewById(R.id.checkBox))` inline. That trades the witness for parentheses and still hides the view inside the statement. Named locals read best, and the first test already uses that style for `getCode`.

Behaviour does not change. Take the first test with `"1384000"`. Today the helper calls `login.findViewById(R.id.edittext_phone)`, casts the `View` to `EditText`, and sets the text. Afterwards `phone` holds the same `EditText` from the same call, and `phone.setText("1384000")` sets the same text. The click on `getCode` still leads to the toast `请输入正确的手机号码！`. Take the login test's checkbox step. Today the helper returns the checkbox cast to `CheckBox` and `setChecked(true)` runs on it. Afterwards `agree` is that same object, looked up before any tap, and the next `tap(submit)` still meets a checked box and leads to `验证码不能为空!`.

Looking the checkbox and get-code button up earlier in the login test doesn't matter. Both views exist as soon as `setup()` has inflated the layout, and the test only reads their state at the same points as before. Moving `getCode` into a local also removes the dependency on how `tap` is declared. `tap` already receives `Button` arguments (`getCode` in the first test, `submit` in the login test), so passing a `Button` local is a form it plainly accepts.

The protocol link only needs `performClick()`, which any `View` has. I still give it a `TextView` local, matching the `<TextView>` the current line states. The test then says what the view is, as the others do.

Imports stay as they are. `EditText`, `Button`, `CheckBox` and `TextView` are all still used for the locals and the nickname lookup. The helper named `android.view.View` in full rather than importing it, so removing it leaves no import dangling. Nothing outside the class can call the helper because it is private, so removing it breaks nobody. The file header comment describes the scenarios and the toast convention, not view lookup, so it stays true.

The assertions themselves stay untouched. Every toast text, `isEnabled` and `endsWith("s")` check, intent extra, preference read and the nickname poll stays in place and in the same order. The tests keep pinning down exactly what they pin down now. Only the way views are reached gets simpler.

@@ -37,14 +37,15 @@
     @Test
     public void getCodeRefusesAWrongPhoneAndStartsTheCountdownForARightOne() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.edittext_phone);
         Button getCode = login.findViewById(R.id.button_got_code);
 
         // A seven-digit number is refused before any request, so the toast is there at once.
-        this.<EditText>view(login, R.id.edittext_phone).setText("1384000");
+        phone.setText("1384000");
         getCode.performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 
-        this.<EditText>view(login, R.id.edittext_phone).setText("13840000002");
+        phone.setText("13840000002");
         tap(getCode);
         waitUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
         // Once the code is sent, the button is disabled and counts down, its text ending in "s".
@@ -56,7 +57,8 @@
     @Test
     public void theAgreementOpensAsRichText() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        this.<TextView>view(login, R.id.textView_protocol).performClick();
+        TextView protocol = login.findViewById(R.id.textView_protocol);
+        protocol.performClick();
 
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent shown = shadowOf(login).getNextStartedActivity();
@@ -69,9 +71,11 @@
     public void loginRefusesWhatIsMissingOrWrongThenStoresTheTokenAndTheDrawerShowsTheNickname() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = view(login, R.id.edittext_phone);
-        EditText code = view(login, R.id.edittext_code);
-        Button submit = view(login, R.id.button_login);
+        EditText phone = login.findViewById(R.id.edittext_phone);
+        EditText code = login.findViewById(R.id.edittext_code);
+        Button submit = login.findViewById(R.id.button_login);
+        Button getCode = login.findViewById(R.id.button_got_code);
+        CheckBox agree = login.findViewById(R.id.checkBox);
         phone.setText(PHONE);
         waitUntil(() -> true);   // the location fix arrives
 
@@ -79,11 +83,11 @@
         // the empty code.
         tap(submit);
         assertEquals("请先阅读软件相关使用协议！", ShadowToast.getTextOfLatestToast());
-        this.<CheckBox>view(login, R.id.checkBox).setChecked(true);
+        agree.setChecked(true);
         tap(submit);
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
 
-        tap(view(login, R.id.button_got_code));
+        tap(getCode);
         waitUntil(() -> server.lastCode(PHONE) != null);
         String sent = server.lastCode(PHONE);
         // A wrong code is always one other than the sent one: "000000", or "111111" if the server
@@ -109,12 +113,4 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE);
     }
-
-    /**
-     * The cast is unchecked. A wrong T fails only where the view is used, with ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends android.view.View> T view(LoginActivity login, int id) {
-        return (T) login.findViewById(id);
-    }
 }
